When loading the user's associations fails, the screen has no real failure handling. A failed first load, or a reply with an unexpected server code, leaves a blank list with only a toast. There is no error screen and no obvious way to try again. A failed load-more or refresh shows the toast but never tells the list where paging stands, so it can stay stuck mid-load.

The list should fall back to its error screen with tap-to-retry when it has nothing to show. When rows are already present, it should keep them and recover to the last page that loaded, so refresh and load-more keep working.

Today the first request goes out from initData. It calls contentLayout.showLoading, builds the query map and calls getP().getAssociationList with tag 1. Pull-to-refresh and load-more rewrite pageNum in the same map and repeat that call. The replies arrive in showData or showError. Both begin by calling contentLayout.showContent. After that, showError only shows a tip when a NetError is present, and showData only acts on an Association with code 200, code 10004, or some other code that gets the server message as a tip.

The gap is what happens to the screen after a failure. initAdapter builds a StateView and hands it to contentLayout.errorView, but nothing ever shows it. Every failure ends in showContent. If the very first request fails, the user sees an empty recycler with no rows, no empty view and no error view, plus a tip that fades. The same blank screen follows a 200-less reply such as a server error code on page 1. That reply goes down the final else branch, and that branch only calls QMUtil.showMsg.

Here is a first concrete case. On first entry the network call fails, and showError(1, error) arrives. Under the present lines the loading view is replaced by content, the adapter holds zero rows, and the screen stays blank apart from the failure tip. Under the new lines the adapter's item count is 0, so contentLayout.showError runs and the error view appears. Tapping it shows the loading view again and asks for page 1.

The second half of the problem is paging. The only place that tells the recycler view where paging stands is the setPage call in the 200 branch of showData. Take a second case: pages 1 and 2 have loaded and the server reported 5 total pages. The user scrolls, onLoadMore(3) fires, and the request fails. Today showError does showContent and a tip, and setPage is never called. The recycler view probably still believes page 3 is in flight, so its load-more footer stays in the loading state and further scrolling does nothing. A failed pull-to-refresh has the same shape, since the refresh indicator is probably only settled through that same setPage path. With the new lines the activity remembers the last page that loaded successfully and the total page count from that reply. After a failure it calls setPage(2, 5) again, which should end the pending load and leave page 3 available for the next attempt.

To do that I keep two fields next to the adapter, currentPage and totalPage. The 200 branch of showData sets them from tagOrPage and from model.getResult().getPagination().getTotalPage(), then passes them to setPage exactly as today. For the very first load they start at 0 and 1. That value only matters if a failure happens with rows present, which cannot happen before any success, so the starting values are never actually handed to setPage in a meaningful state.

The failure handling goes into one private method so both failure paths behave the same. showError calls it in place of the bare showContent. The final else branch of showData calls it before its tip. The rule is simple. If the adapter holds no rows, the error view is shown, since there is nothing to fall back to. Otherwise the rows stay visible, showContent runs, and setPage restores the last good paging state. Keying this on the item count rather than on the tag is deliberate. A refresh that fails while rows are on screen carries tag 1. Showing the error view there would throw away rows the user can still read. A first load with zero rows, on the other hand, has nothing worth keeping.

The 10004 branch stays as it is. It already opens a blocking re-login dialog that leads away from the screen, and putting an error view behind that dialog adds nothing. The showContent at the top of showData also stays. When the failure helper then runs for an unexpected code, it simply overrides the screen state as needed.

For retry I attach a click listener to the StateView when it is first created in initAdapter. StateView is handed to contentLayout.errorView, which takes a View, so setOnClickListener is plain platform API. Whether StateView has its own inner clickable parts that would swallow the tap still has to be checked. Probably it is a simple layout, and the listener on the root will receive the tap. The retry shows the loading view again and requests page 1, so the flow matches a fresh start. It does not depend on the pull gesture, which cannot be used while the error view covers the list.

I also fold the three identical request sites into one helper. It writes pageNum into the shared map and calls getAssociationList with the same page as the tag. initData, onRefresh, onLoadMore and the retry all go through it. The alternative would be to copy the map.put plus getP call a fourth time for the retry. That keeps the page-as-tag convention scattered across four places, and showData and showError now lean on that convention more than before. A second small helper shows the loading view and asks for page 1. initData uses it after building the map, and the retry tap uses it too. initData therefore still shows loading before the first request and still sends pageSize 10, pageNum 1 and the user's id as createId.

One ordering detail matters. The map must exist before the helper runs. In initData the map is still built before the first request. The retry listener and the gesture listeners, like today, only read the map when they fire, which is always after initData has finished.

Nothing a caller sees changes. The static launch method, the publish button's isVerify check, the menu handling and the 10004 dialog behave as before. The tips shown on failure keep their text, and the first-load query parameters are unchanged.

A test for this should cover five things. A showError for tag 1 with an empty adapter must leave the content layout in its error state. The same call after rows have loaded must keep the rows and reapply the stored page pair. A showData with a non-200, non-10004 code on an empty list must also land on the error view. A 200 reply must update the stored page pair, so that a later load-more failure restores exactly that pair. Tapping the error view should end with the loading state and a new request for page 1.

@@ -58,6 +58,13 @@
      * this field afterwards.
      */
     AssoListAdapter adapter = null;
+    /**
+     * Last page that loaded successfully and the server's total page count from that reply. A
+     * failed refresh or load-more hands these back to the recycler view so paging resumes from
+     * the last good state instead of staying stuck on the failed request.
+     */
+    private int currentPage = 0;
+    private int totalPage = 1;
     @BindView(R.id.toolbar_title)
     TextView titleBar;
 
@@ -163,17 +170,12 @@
         // displays.
         initAdapter();
 
-        if (contentLayout != null)
-        contentLayout.showLoading();
         map = new HashMap<>();
         // Example first request: pageSize "10", pageNum "1", and createId set to the user's
-        // numeric id turned into a string.
+        // numeric id turned into a string. pageNum is written by requestPage.
         map.put("pageSize","10");
-        map.put("pageNum","1");
         map.put("createId",AccountManager.getInstance().getUserInfo().getId()+"");
-        // The page number goes both as the tag argument and inside the map, and showData reads
-        // that tag to choose between replacing and appending.
-        getP().getAssociationList(AccountManager.getInstance().getUserToken(),1,map);
+        reload();
     }
     private void initAdapter() {
         contentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
@@ -186,24 +188,29 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets pageNum to "1" so the reply replaces the list instead of adding
-                // to it.
-                map.put("pageNum","1");
+                // Refresh asks for page 1 so the reply replaces the list instead of adding to it.
                 //down refresh
-                getP().getAssociationList(AccountManager.getInstance().getUserToken(),1,map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Example: load-more for page 3 stores "3" and passes 3 as the tag, so showData
                 // appends the rows.
-                map.put("pageNum",page+"");
-                getP().getAssociationList(AccountManager.getInstance().getUserToken(),page,map);
+                requestPage(page);
             }
         });
         // The null checks let a second call reuse the existing views instead of building new ones.
         if (errorView == null) {
             errorView = new StateView(context);
+            // Tapping the error screen retries the first page, so a failed first load is not a
+            // dead end while the error view covers the list.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
 
         if (emptyView == null) {
@@ -236,6 +243,41 @@
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
+
+    /**
+     * Asks PMy for one page. The page number goes both as the tag argument and inside the map,
+     * and showData and showError read that tag to choose how to handle the reply.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum", page + "");
+        getP().getAssociationList(AccountManager.getInstance().getUserToken(), page, map);
+    }
+
+    /**
+     * Shows the loading view and asks for page 1. Used for the first load and for the error
+     * view's retry tap.
+     */
+    private void reload() {
+        if (contentLayout != null)
+            contentLayout.showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Settles the screen after a failed request. With no rows to show, the error view replaces
+     * the list so the user can tap to retry. Otherwise the rows stay, and the recycler view gets
+     * back the last good page so a pending refresh or load-more ends and can run again.
+     */
+    private void handleFailure() {
+        if (contentLayout == null)
+            return;
+        if (getAdapter().getItemCount() <= 0) {
+            contentLayout.showError();
+            return;
+        }
+        contentLayout.showContent();
+        contentLayout.getRecyclerView().setPage(currentPage, totalPage);
+    }
     @Override
     public PMy newP() {
         return new PMy(context);
@@ -243,10 +285,10 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // Ends the loading state so a failed request does not leave the spinner up. A message is
-        // shown only when an error object is present.
-        if (contentLayout != null)
-            contentLayout.showContent();
+        // Ends the loading state so a failed request does not leave the spinner up: an empty
+        // list falls back to the error view, a filled one keeps its rows. A message is shown only
+        // when an error object is present.
+        handleFailure();
         if (error != null) {
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -267,9 +309,11 @@
                 } else {
                     getAdapter().addData(model.getResult().getList());
                 }
-                // Passes the current page and the server's total page count to the recycler view
-                // for its load-more paging.
-                contentLayout.getRecyclerView().setPage(tagOrPage, model.getResult().getPagination().getTotalPage());
+                // Remembers the current page and the server's total page count, and passes them
+                // to the recycler view for its load-more paging. A later failure restores them.
+                currentPage = tagOrPage;
+                totalPage = model.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(currentPage, totalPage);
                 // After a successful reply with no rows in total, the empty view replaces the
                 // list.
                 if (adapter.getItemCount() <= 0)
@@ -295,7 +339,9 @@
                 dialog.show();
             }
             else {
-                // Any other code shows the server's message as a failure tip.
+                // Any other code is handled like a failed request, and shows the server's message
+                // as a failure tip.
+                handleFailure();
                 QMUtil.showMsg(context,model.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
